On the card opening screen, the agreement list stays silent when something goes wrong. If the agreement query fails, or the server answers with anything but success, the area is just blank, and the only way to try again is to leave and come back. A blank area also looks the same while loading and when there are no agreements. A success reply with no agreement array breaks the screen. Members should see that agreements are loading, that there are none, or that loading failed, and should be able to tap the failure message to retry. Loaded agreements must look and open as they do now.

The agreement area depends on one call, getDataxieyi, and today only one outcome of that call has any effect. onCompelete builds an adapter when response.flag is 1, while onError is an empty body and any other flag falls past the if. The RecyclerView has no adapter until that success, so a failure leaves it with nothing to draw.

That makes four situations look alike to a member: the query is still running, the connection failed, the server refused, or there really are no agreements. Only the last is a settled answer. These are the documents a member is meant to read before opening the card, so a silent blank is the worst way to present a failure, and nothing in the area invites another attempt.

There is a harsher case in the parsing. getTreatyConfigs reads the array with optJSONArray, which gives null when the key is absent, and the loop then calls results.length(). With flag 1 and data of {}, the present lines therefore throw a NullPointerException inside the reply callback. If I am adding a failure state, this reply belongs in it too.

I want the message to live inside the list itself. A separate TextView over the RecyclerView would need a layout change and visibility switching between two views. A toast would vanish and leave the blank area behind, with nothing to tap. The adapter already inflates a row with one TextView, zhifu, so a single row carrying a message fits with no new resource. That row keeps whatever styling agreement titles have, which probably suits a tappable message well enough, though it should be looked at on a device.

So Registration_Adapter gets a second mode. When tip is non-null, getItemCount returns 1 and the bind step writes the tip; when it is null, the count is list.size() and rows bind exactly as before, with the 《 and 》 around tcTitle and the same launch of New_Agreement_MianXiQueActivity. I don't need a second view type, because both modes use the same holder and the same layout.

The adapter then has to exist before the first query goes out. initView creates it with the empty list and attaches it, and getDataxieyi switches it to the loading tip straight away. I set that tip before calling treatyconfig_query and leave onStart empty, because then the loading state does not depend on when, or whether, the request layer calls onStart. Success now refreshes that one adapter through showAgreements, where the present lines build a new one.

Two replies show the difference. With flag 1 and {"treatyConfigs":[]}, the present lines attach an adapter with zero rows, and the member sees nothing; the new lines show one row reading 暂无协议, which cannot be tapped. With flag 0 and any data, the present lines do nothing at all; the new lines show one row reading 协议加载失败，点击重试, and tapping it sends the query again. With flag 1 and two entries, both versions show two agreement rows.

To tell an empty list from a reply without one, I need more than getTreatyConfigs gives me, since it only hands back a list. I could make it return null for a bad reply, but it is public and static, and changing what it returns could surprise other code. A small private check, hasTreatyConfigs, answers the one question that matters here: does the text parse as a JSON object holding a treatyConfigs array? The cost is parsing a short reply twice, which I accept to leave the public method's results alone.

That check also covers absent data. String.valueOf turns a null response.data into the text null, which is not a JSON object, so the JSONObject constructor throws JSONException and the check returns false. The member then sees the failure row. Calling that reply an empty list would tell them there are no agreements when the server said no such thing.

Retrying needs some care with fast fingers. The failure row stays on screen with its listener until the next layout pass, so two quick taps could both reach getDataxieyi. The xieyi_loading flag makes the second call return at once. The flag has to be cleared on every way out, so onError and the rejected reply share showXieyiFailed, and the accepted reply clears it before parsing. If the request layer ever finished without calling onError or onCompelete, the loading row would stay; I assume it always calls one of them, and that is worth checking.

Row reuse is the other trap. A RecyclerView may hand the holder that showed the failure row back for the loading row, with the retry listener still attached. For tips that cannot be retried I clear the listener and also call setClickable(false), because setting a null listener does not undo the clickable state that a real listener turned on. Going the other way needs nothing extra, since binding an agreement sets its own listener and makes the view clickable again.

Threading should not change in any way that matters. The success path already touches the RecyclerView from onCompelete, so that callback must arrive on the main thread. onError now touches the adapter as well, and it probably arrives the same way, but I would confirm that in the request layer. A reply that lands after the screen has closed only updates an adapter nobody is looking at.

I am leaving the rest of the flow alone. It is tempting to hold the start button until the agreements have loaded, but that would let a failing agreement query block registration, which is a product decision and a different request. The payment order screen, the personal centre and the real-name screen all open this one through lanuch with the registration info, and that entry point stays as it is.

A test should drive the listener with each outcome and pin the row count and text: one loading row right after the call, one retry row after onError, after a flag other than 1, and after flag 1 with {}, one plain row for an empty array, and as many rows as entries otherwise. It should also check that a second call during loading sends nothing, that a tap after a failure sends exactly one query, and that the loading row that follows ignores taps. The last check guards the recycled listener, which is the easiest part to break later.

@@ -82,6 +82,14 @@
     private String prefix,agreementTitle;
     private MianXiQia_Register_InFO mianXiQia_Register_inFO;//用户数据
     private static String TAG = "UpdateUserinfo";
+    // Texts of the single row that stands in for the agreements while none can be shown.
+    private static final String TIP_LOADING = "协议加载中...";
+    private static final String TIP_EMPTY = "暂无协议";
+    private static final String TIP_FAILED = "协议加载失败，点击重试";
+    /**
+     * True from sending the agreement query until its reply or error arrives.
+     */
+    private boolean xieyi_loading = false;
     /**
      * 不带参数启动
      */
@@ -167,8 +175,11 @@
         Hot_Commodities_GengDuo= (RecyclerView) findViewById(R.id.Hot_Commodities_GengDuo);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         Hot_Commodities_GengDuo.setLayoutManager(layoutManager);
-        // Starts empty; the RecyclerView gets no adapter until the agreement query succeeds.
+        // Starts empty; the adapter is attached before the query so that it can show the loading,
+        // empty and failed states as well as the agreements.
         list_xixin=new ArrayList<>();
+        adapter = new Registration_Adapter(this, list_xixin);
+        Hot_Commodities_GengDuo.setAdapter(adapter);
         getDataxieyi();//注册协议信息
 
 
@@ -223,7 +234,13 @@
     }
 
     private void getDataxieyi() {//汇通卡 协议数据
-        // onStart and onError are empty, so a failed query leaves the list blank with no message.
+        // Two quick taps on the retry row must not send the query twice.
+        if (xieyi_loading) {
+            return;
+        }
+        xieyi_loading = true;
+        // Shown here and not in onStart, so the state does not depend on when onStart is called.
+        adapter.showTip(TIP_LOADING, false);
         getApi().treatyconfig_query(UnionApplication.getMemberID(), UnionApplication.getBusinessAreaAccountID(), "", "", new ApiListener() {
             @Override
             public void onStart() {
@@ -231,26 +248,51 @@
 
             @Override
             public void onError(Object obj) {
+                showXieyiFailed();
             }
 
             @Override
             public void onCompelete(Object obj) {
                 ApiResponse response = (ApiResponse) obj;
-                // Only flag 1 is treated as success. The data is turned into a string and parsed,
-                // and a new adapter is built on each success instead of calling setList.
-                if (response.flag == 1) {
-                    list_xixin = getTreatyConfigs(String.valueOf(response.data));
-                    adapter = new Registration_Adapter(Registration_Of_Interest_Free_CardsActivity.this, list_xixin);
-                    Hot_Commodities_GengDuo.setAdapter(adapter);
+                String data = String.valueOf(response.data);
+                // Only flag 1 with an agreement array is treated as success; an empty array is a
+                // valid answer, a missing one is not.
+                if (response.flag != 1 || !hasTreatyConfigs(data)) {
+                    showXieyiFailed();
+                    return;
                 }
+                xieyi_loading = false;
+                list_xixin = getTreatyConfigs(data);
+                if (list_xixin.isEmpty()) {
+                    adapter.showTip(TIP_EMPTY, false);
+                } else {
+                    adapter.showAgreements(list_xixin);
+                }
             }
         });
     }
-    /**
-     * Binds one agreement title per row and opens the agreement page for the tapped row.
+
+    /**
+     * Ends a failed agreement query and offers the member another try.
+     */
+    private void showXieyiFailed() {
+        xieyi_loading = false;
+        adapter.showTip(TIP_FAILED, true);
+    }
+    /**
+     * Binds one agreement title per row and opens the agreement page for the tapped row. While a
+     * tip is set, a single row with the tip text is shown instead.
      */
     public class Registration_Adapter extends RecyclerView.Adapter<Registration_Adapter.MyViewHolder> {
         private List<Map<String,String>> list;
+        /**
+         * Text of the stand-in row, or null while the agreements are shown.
+         */
+        private String tip;
+        /**
+         * Whether tapping the stand-in row sends the agreement query again.
+         */
+        private boolean canRetry;
         private LayoutInflater layoutInflater;
         private Context context;
 
@@ -266,6 +308,25 @@
         public void setList(List<Map<String, String>> list) {
             this.list = list;
         }
+
+        /**
+         * Replaces the tip, if any, with the given agreements and redraws.
+         */
+        public void showAgreements(List<Map<String, String>> list) {
+            setList(list);
+            this.tip = null;
+            this.canRetry = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows one row with the given text instead of the agreements and redraws.
+         */
+        public void showTip(String tip, boolean canRetry) {
+            this.tip = tip;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
         @Override
         public Registration_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = layoutInflater.inflate(R.layout.registration_of_interest_item, parent, false);
@@ -274,6 +335,10 @@
         }
         @Override
         public void onBindViewHolder(Registration_Adapter.MyViewHolder holder, final int position) {
+            if (tip != null) {
+                bindTip(holder);
+                return;
+            }
             // optString gives "" for a missing key, so a row without a title shows 《》.
             holder.zhifu.setText("《"+list.get(position).get("tcTitle")+"》");
             holder.zhifu.setOnClickListener(new View.OnClickListener() {
@@ -288,8 +353,27 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
+            // The tip takes exactly one row, whatever the list holds.
+            return tip != null ? 1 : list.size();
+        }
+
+        private void bindTip(Registration_Adapter.MyViewHolder holder) {
+            holder.zhifu.setText(tip);
+            if (canRetry) {
+                holder.zhifu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDataxieyi();
+                    }
+                });
+            } else {
+                // A reused row may still carry an earlier listener, and clearing the listener alone
+                // leaves the view clickable.
+                holder.zhifu.setOnClickListener(null);
+                holder.zhifu.setClickable(false);
+            }
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView zhifu;
             MyViewHolder(View view) {
@@ -431,6 +515,19 @@
         }
     }
 
+    /**
+     * Tells a reply that holds an agreement array, even an empty one, from a reply that holds none
+     * or is not a JSON object at all.
+     */
+    private static boolean hasTreatyConfigs(String josn) {
+        try {
+            return new JSONObject(josn).optJSONArray("treatyConfigs") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //解析协议列表json串
     public static List<Map<String, String>> getTreatyConfigs(String josn) {
         // Rows keep the array's order; tcOrder is stored but not used for sorting.
@@ -438,7 +535,8 @@
         Map<String, String> stringMap = null;
         try {
             JSONObject jsonObject = new JSONObject(josn);
-            // optJSONArray returns null when the key is absent rather than throwing.
+            // optJSONArray returns null when the key is absent rather than throwing, so
+            // getDataxieyi checks hasTreatyConfigs before calling this method.
             JSONArray results = jsonObject.optJSONArray("treatyConfigs");
 
             for (int i = 0; i < results.length(); i++) {
